Saving edits to a trip leaves almost no trace in the device log. When a save fails, the user sees a dialog, but a developer reading logcat cannot tell whether the phone was offline, the server rejected the edit, the session expired and the one resend also failed, or the call returned nothing. Nor can they tell which trip was involved or how long the call took. I want each save attempt to leave a short, readable trail in the log covering the trip id, the outcome and the timing. Dialogs and behaviour must stay exactly as they are.

The task runs a single SOAP call named EditTrip. In doInBackground it checks connectivity, serializes the NewTripData to JSON, URL-encodes it, adds tripId, the encoded JSON and updateAll as parameters, and calls SoapClient.invoke. If the reply starts with "$", it asks MainActivity.runSyncCheck(false) to refresh the session. It resends once if that works and otherwise replaces the result with the session-expired message. handleResult then turns the result into an error dialog, a session-expired dialog, a decoded "#" server message, or a result dialog built locally from the submitted data.

None of these branches logs anything. The only diagnostics are the two e.printStackTrace() calls in the encoding and decoding catch blocks. Those write an unlabelled stack trace with no hint of which trip or which step failed. Everything else disappears into a dialog. For a task that talks to a server, depends on session state and can retry behind the user's back, that is the real gap. The retry is the hardest part to reconstruct afterwards, because the same "session expired" dialog can come from two different paths. In one, runSyncCheck failed. In the other, it succeeded but the resend was still answered with "$".

I will use android.util.Log with a fixed tag for this class. The file already depends on the Android platform through AsyncTask, so this adds no new library. A per-class tag lets someone filter logcat to exactly these save attempts. Every message carries the tripId. It is the one identifier the task holds that makes a line actionable, and it is a long, so logging it is cheap.

I do not want to log the JSON payload or the server's reply text verbatim. The JSON holds the whole trip description, and the logs should stay short and readable. So the request line records tripId, updateAll, the length of the raw JSON and the length of the encoded string. That is enough to spot an empty or suspiciously small body. The reply is reduced to a category by a small private static helper: "no result" when the result object is null, the errorMessage when value is null, "session expired" for a "$" prefix, and "server error" or "ok" with the value's length otherwise. It uses the same prefix checks that handleResult applies, so the log and the dialog agree on the category.

In doInBackground I wrap the early network return in braces so it can log a warning before returning the same SoapResult with the same text. In the encoding catch I add a warning that names the trip and says the raw JSON is being sent. That is the fallback the existing comment already describes, so the comment stays true. I keep e.printStackTrace() so the current output does not disappear. Around the first invoke I record System.currentTimeMillis() before and after, then log the elapsed milliseconds together with the described result.

The session block gets braces on both arms. On the success arm it logs that the session expired and a resend follows, then logs the described result of the resend. On the failure arm it logs that the sync check failed before substituting sessionExpiredMessage. That separates the two session-expired paths.

After the session block I add an error-level line when result is still null. I only log here and do not guard. The first condition already tolerates a null result, but handleResult dereferences result.value directly, so a null from invoke probably ends in a crash on the UI thread. Changing that would alter behaviour, which this work must not do. A log line right before the failure at least makes the cause obvious.

In handleResult each branch gets one line before its dialog. The null-value branch logs errorMessage. The session branch logs that expiry is being shown. The "#" branch logs the decoded message, and on decode failure it logs a warning beside the existing stack trace. The success path logs that the edit was accepted and that the shown TripInfo is rebuilt from the submitted data. That last point is easy to forget when the server's reply seems not to match what the user sees.

Take trip 42 saved with updateAll false while offline. Today the user gets the connectivity dialog and logcat shows nothing. With the new lines there is one warning saying EditTrip was skipped for tripId=42 because there is no network connection, then a second warning from handleResult that it failed with the connectivity message, and the dialog is unchanged. Now suppose the device is online and the server first answers "$…". runSyncCheck succeeds and the resend answers "#" plus an encoded message. Today the user sees the decoded message and nothing is logged. After the change the log shows the request line with tripId=42, updateAll=false and both lengths. It then shows the first answer as "session expired" with its timing, the resend notice, the resend described as "server error (n chars)", and finally the decoded text in handleResult.

None of this changes parameters, parameter order, dialog texts, the retry rule or the TripInfo handed to showResultDialog. The public start method and the constructor used by UpdateTripInfoActivity and the Robolectric tests keep their signatures. The tag constant and the helper are new members that nothing else has to know about. The added calls are all cheap string concatenations. The only timing measurement is around the first invoke, so the resend is described but not timed. That is acceptable because its result is the part that matters.

A test in the existing Robolectric style could read ShadowLog for this tag. It should check that an offline attempt produces the skipped warning mentioning the trip id and still yields the same SoapResult message. It should also check that a "$" reply followed by a failing sync check logs the sync-check failure and still shows sessionExpiredMessage. A success case should assert that showResultDialog still receives the locally built TripInfo with mode 2 and that one success line is logged.

@@ -7,6 +7,7 @@
 package com.renravo.soap;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.renravo.MainActivity;
 import com.renravo.Tools.AppUtils;
@@ -27,6 +28,8 @@
 
     long tripId;
     NewTripData info;
+    static final String TAG = "EditTripTask";
+
     boolean updateAll;
     UpdateTripInfoActivity activity;
     public EditTripTask(long tripId, NewTripData info, boolean updateAll, UpdateTripInfoActivity activity) {
@@ -45,16 +48,20 @@
     @Override
     protected SoapResult doInBackground(Void... params) {
         Thread.currentThread().setName("EditTripSoapTask");
-        if (!NetworkUtils.isConnected(activity))
+        if (!NetworkUtils.isConnected(activity)) {
+            Log.w(TAG, "EditTrip skipped for tripId=" + tripId + ": no network connection");
             return new SoapResult("اتصال به اینترنت مقدور نمی باشد");
+        }
 
         org.ksoap2.serialization.SoapObject request = SoapClient.createRequest("EditTrip");
         // The JSON is URL-encoded as UTF-8 before sending; if encoding throws, the raw JSON is
         // sent unchanged. Example: a space in the JSON travels as "+".
         String editTripInfoJsonStr = info.toJson();
+        int rawJsonLength = editTripInfoJsonStr == null ? -1 : editTripInfoJsonStr.length();
         try {
             editTripInfoJsonStr = URLEncoder.encode(editTripInfoJsonStr, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "EditTrip tripId=" + tripId + ": UTF-8 encoding failed, sending raw JSON", e);
             e.printStackTrace();
         }
 
@@ -63,17 +70,28 @@
         // updateAll is passed through unchanged from start; this task does not interpret it.
         SoapClient.addParameter(request, "updateAll", updateAll, boolean.class);
 
+        Log.d(TAG, "EditTrip request: tripId=" + tripId + ", updateAll=" + updateAll
+                + ", jsonLength=" + rawJsonLength + ", encodedLength=" + editTripInfoJsonStr.length());
+        long startedAt = System.currentTimeMillis();
         SoapResult result = SoapClient.invoke(request);
+        Log.d(TAG, "EditTrip tripId=" + tripId + " answered in "
+                + (System.currentTimeMillis() - startedAt) + " ms: " + describe(result));
 
         // An expired session ("$") gets one resend after a successful runSyncCheck(false);
         // otherwise the reply becomes the session-expired message.
         if (result!=null && result.value!=null && result.value.toString().startsWith("$")) {//SESSION Expired
-            if(MainActivity.runSyncCheck(false))
+            if(MainActivity.runSyncCheck(false)) {
+                Log.i(TAG, "EditTrip tripId=" + tripId + ": session expired, resending after sync check");
                 result = SoapClient.invoke(request);
-            else
+                Log.d(TAG, "EditTrip tripId=" + tripId + " resend: " + describe(result));
+            } else {
+                Log.w(TAG, "EditTrip tripId=" + tripId + ": session expired and sync check failed");
                 result = new SoapResult(AppUtils.sessionExpiredMessage);
+            }
+        }
 
-        }
+        if (result == null)
+            Log.e(TAG, "EditTrip tripId=" + tripId + ": SoapClient.invoke returned no result");
 
         return result;
     }
@@ -86,10 +104,12 @@
     protected void handleResult(SoapResult result) {
         activity.hideSaving();
         if (result.value == null) {
+            Log.w(TAG, "EditTrip tripId=" + tripId + " failed: " + result.errorMessage);
             activity.showErrorDialog(result.errorMessage);
             return;
         }
         if (result.value.toString().startsWith("$")) {//SESSION Expired
+            Log.w(TAG, "EditTrip tripId=" + tripId + ": showing session expired");
             activity.showErrorDialog(AppUtils.sessionExpiredMessage);
             return;
         }
@@ -98,9 +118,11 @@
             try {
                 msg = URLDecoder.decode(msg, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "EditTrip tripId=" + tripId + ": could not decode server message", e);
                 e.printStackTrace();
             }
 
+            Log.w(TAG, "EditTrip tripId=" + tripId + " rejected by server: " + msg);
             activity.showErrorDialog(msg);
             return;
         }
@@ -108,6 +130,21 @@
         // toTripInfo(tripId) builds the result from the same NewTripData that was sent; the
         // reply's value is not read beyond the prefix checks above.
         TripInfo ti = info.toTripInfo(tripId);
+        Log.i(TAG, "EditTrip tripId=" + tripId + " saved (updateAll=" + updateAll
+                + "), showing TripInfo rebuilt from submitted data");
         activity.showResultDialog(ti, 2);
     }
+
+    private static String describe(SoapResult result) {
+        if (result == null)
+            return "no result";
+        if (result.value == null)
+            return "error '" + result.errorMessage + "'";
+        String value = result.value.toString();
+        if (value.startsWith("$"))
+            return "session expired";
+        if (value.startsWith("#"))
+            return "server error (" + value.length() + " chars)";
+        return "ok (" + value.length() + " chars)";
+    }
 }
